The app links test proves only half of the switch. It checks that a browsable shop link resolves to the alias while the feature is on. After the override to false it reads only the component's enabled setting, and never checks that the link stops resolving to the alias. It also never covers a config that has app links off and an override that turns them on. Please cover both, so that a switch working in one direction only, or a link still captured while the feature is off, fails the test. Keep every existing check.

The present test serves a config with `feature.app_links` set to true, checks that the alias has `COMPONENT_ENABLED_STATE_ENABLED`, and checks that `resolveActivity` picks the alias for a browsable VIEW of the shop link. At the end it overrides the feature to false and checks for `COMPONENT_ENABLED_STATE_DISABLED`. So the on state is checked by setting and by resolution, while the off state is checked by setting alone. What a user notices is where the link goes, and that is the part missing after the override.

The second gap is direction. The only transition tested is from a served true to an overridden false. An implementation that lets an override disable the alias but ignores an override that should enable it would pass. I want a separate test that serves false and overrides to true, because an off-then-on step inside the existing test would still start from a config that has the feature on.

Resolving the link a second time has a trap. The existing `link` is one mutable `Intent`, and `link.setComponent(alias)` changes that same object when the splash is built. If I passed `link` to `resolveActivity` after the override, it would carry an explicit component, so the lookup would ask about that component and not about who handles the URL. I therefore build a new intent for each use in `shopLink()`, and only the one given to `SplashActivity` gets a component. Copying the intent before `setComponent` would also work, but the new test needs the same link, so a function serves both.

The lookup itself goes into `shopLinkTarget()`, which returns the activity name or null. With app links served as true it must return `alias.className`, exactly as the present assertion demands. After the override to false, the present lines compare only the setting with `COMPONENT_ENABLED_STATE_DISABLED`; the new lines also require that `shopLinkTarget()` differs from `alias.className`. I use `assertNotEquals` rather than a null check, because the point is that our alias no longer takes the link, not that nothing on the device could.

For the new test, take a served config with `feature.app_links` set to false. Before any override, the target must not be the alias. After `loadOverrides` with the feature set to true, the setting must be `COMPONENT_ENABLED_STATE_ENABLED` and the target must be `alias.className`. The base URL is built in the same way as in the existing test, so the feature's value is the only difference between the two served configs.

I deliberately do not assert `COMPONENT_ENABLED_STATE_DISABLED` at the start of the new test. An alias that is off in the manifest and has never been switched may report the default state, and that would be just as correct. Checking where the link resolves covers both cases without tying the test to whether the component writes a setting when nothing has to change. After an override to true, the explicit enabled state is a fair demand, since the existing test already expects it when the feature is on.

One thing still has to be checked: whether an override can outlive the test that loads it. I expect a fresh application for each test, but the end states are also chosen to be harmless between these two. The existing test still ends with the feature overridden to false, which agrees with the new test's starting expectation. The new test ends with it overridden to true, which agrees with what the existing test expects first.

The trip through the splash into `MainActivity` needs no second run in the new test, because that path starts only once the alias has taken the link, and the existing test already follows it. The comment at the top of the file describes only the single override to false, so it has to mention the lost resolution and the opposite direction as well. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -2,7 +2,9 @@
  * Serves a config with a base url and app_links on, then checks that the alias is enabled and
  * resolves a browsable shop link. It runs that link through the splash into MainActivity and
  * checks that the shop fragment's web view loaded it. Turning the feature off by override must
- * disable the alias again. The served config ends when use closes it.
+ * disable the alias again, and the link must no longer resolve to it. A second test goes the other
+ * way: the config has app_links off, and an override turns the alias on. The served config ends
+ * when use closes it.
  */
 package optional.app_links
 
@@ -16,6 +18,7 @@
 import extension.shop.webView
 import main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,13 +47,12 @@
         // The base url ends in shop/, and the link below has a /shop/ path.
         serveConfig { url -> mapOf("app.base_url" to url + "shop/", "feature.app_links" to true) }.use {
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/shop/c/shoes")).addCategory(Intent.CATEGORY_BROWSABLE)
             // For a browsable VIEW of the link, the package manager must pick the alias.
-            assertEquals(alias.className, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+            assertEquals(alias.className, shopLinkTarget())
 
             // The link is aimed at the alias explicitly, as it would be after resolution, and goes
             // to the splash first.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setComponent(alias)).setup().get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, shopLink().setComponent(alias)).setup().get()
             var next: Intent? = null
             // Waits until the splash has started its next activity, then keeps that intent to
             // build MainActivity.
@@ -65,6 +67,33 @@
             // Overriding the feature to false disables the alias at once, with no restart.
             koin.get<AppConfigProvider>().loadOverrides(mapOf("feature.app_links" to false), true)
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+            // The package manager must then stop picking the alias for the link.
+            assertNotEquals(alias.className, shopLinkTarget())
         }
     }
+
+    @Test
+    fun anOverrideTurnsTheAppLinkAliasOnWhenTheConfigHasItOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get()
+        val alias = koin.get<OptAppLinkComponent>().componentName
+        serveConfig { url -> mapOf("app.base_url" to url + "shop/", "feature.app_links" to false) }.use {
+            // Only the resolution is checked here: an alias that was never switched may still
+            // report the manifest's default state instead of an explicit disabled one.
+            assertNotEquals(alias.className, shopLinkTarget())
+
+            // Overriding the feature to true enables the alias at once, against the served config.
+            koin.get<AppConfigProvider>().loadOverrides(mapOf("feature.app_links" to true), true)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
+            assertEquals(alias.className, shopLinkTarget())
+        }
+    }
+
+    /** A browsable VIEW of a shop link; new on each call, as setComponent changes the intent itself. */
+    private fun shopLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/shop/c/shoes")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The name of the activity that the package manager picks for the shop link, null if none. */
+    private fun shopLinkTarget(): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(shopLink(), 0)?.activityInfo?.name
 }
